The HDFS connection test is too easily satisfied. Any non-empty reply counts as a working connection, provided it is not rejected as a remote error. A gateway's status message or a reply from an unrelated service can therefore pass as HDFS, and a wrong host or port goes unnoticed until a later operation fails.

The test should succeed only when the reply is a JSON object giving an absolute home directory in its "Path" member, and should report false for any other reply that reaches this check. Remote errors must still raise the same exception, and testConnection must keep returning the reply text unchanged.

testHDFSConnection runs testConnection by name through AbortableBusyWait, takes the result as a String, and returns true whenever Utils.isNotEmpty accepts it. testConnection asks the HDFS operation for the home directory, reads the whole body as a String, passes it to throwExceptionIFhasError and returns it. The only questions asked of the reply are therefore whether it carries a remote error and whether it has any text at all. Nobody asks whether it is an answer to the question that was sent.

That matters because a connection test exists mainly to catch wrong settings. If the host or port points at some other HTTP service, that service will usually still say something, and something is all the present check wants. The comment above the condition speaks of a non-empty home directory text, but the code never establishes that the text contains a home directory. The missing step is reading the reply.

WebHDFS answers a home directory request with a small JSON object whose "Path" member holds an absolute path, and HttpFS uses the same form. Take the body {"Path":"/user/etl"}: today it is non-empty, so the result is true, and with the new check the path starts with "/", so it stays true. Now take {"status":"ok"}, which presumably passes the remote error check. Today it gives true simply because it has characters in it. Under the new check optString finds no "Path", yields an empty string, and the result is false.

I considered judging by the HTTP status of the response instead. It is weaker, since an unrelated service can answer 200 quite happily, and it is awkward, since testConnection hands back only a String and the status is gone by the time testHDFSConnection decides. I also considered having testConnection return just the extracted path. That method is public and called by name, so other code may well depend on its text, and I would rather leave its result alone. Putting the decision into a private helper next to testHDFSConnection keeps the stricter rule where the boolean is produced.

An unusable reply should give false rather than a new exception. The method already has a false outcome for a null or empty result, so callers must be ready for it, and BigDataPluginException in this class is tied to remote errors. The helper therefore catches JSONException from the parse and returns false. An HTML page may never get that far: throwExceptionIFhasError probably parses the text itself and could throw first. That still has to be checked, but if it does throw, the exception reaches the caller exactly as it does today.

A few shapes of "Path" deserve thought. optString turns a number or a JSON null into its text, and neither begins with "/", so both give false without a separate type test. A relative value such as "user/etl" also gives false, which is right because a home directory on HDFS is absolute. A bare "/" is accepted; it is an unusual home, but a legitimate absolute path, and refusing it would break a setup that works. The null and empty cases keep their guard in front of the parse, so an empty result from the busy wait still means false.

Beyond the condition itself, the class comment should state the new rule, and the old remark about non-empty text has to go because it would no longer be true. JSONObject comes from the same Jettison package as the JSONException already imported, so no new library is involved. I also want a short remark where testConnection returns, so that nobody assumes the text has been validated there.

A test should pin down that {"Path":"/user/etl"} gives true, and that an object without "Path", a relative path, plain text that reaches the check and an empty result all give false. It should also confirm that a remote error still surfaces as an exception instead of becoming false, and that testConnection returns the body character for character. The HDFS operation comes from a static factory, so such a test probably needs a small local HTTP server to supply the replies.

@@ -2,7 +2,8 @@
  * A base folder resource that can check whether HDFS is reachable. testHDFSConnection runs
  * testConnection by name through AbortableBusyWait with a progress message. testConnection
  * requests the home directory using an operation chosen from the Kerberos settings and rejects
- * response text that carries a remote error.
+ * response text that carries a remote error. The connection counts as working only when the
+ * response is a JSON object that names an absolute home directory path.
  */
 package com.tibco.plugin.hadoop.sharedresources;
 
@@ -17,10 +18,16 @@
 import com.tibco.ui.busywait.Abortable;
 
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class HcatalogResource extends BasicXiNodeFolder implements Abortable{
 
 	private static final long serialVersionUID = 1L;
+	/** Member of the home directory response that holds the path. */
+	private static final String HOME_DIRECTORY_MEMBER = "Path";
+	/** Every absolute HDFS path starts with this. */
+	private static final String PATH_ROOT = "/";
+
 	public HcatalogResource(boolean createModel) {
 		super(createModel);
 	}
@@ -48,11 +55,24 @@
 	public boolean testHDFSConnection(HDFSParameter parameter) throws Throwable  {
 		String relValue = (String)
 				AbortableBusyWait.executeAllowsAborting(this, "testConnection", new Object[]{parameter},"Test HDFS Connection....");
-		// Only a non-empty home directory text counts as a working connection; a null result from
-		// the busy wait gives false.
-		if(Utils.isNotEmpty(relValue)){
-			return true;
-		}else{
+		return hasHomeDirectory(relValue);
+	}
+	
+	/**
+	 * Tells whether the response text is an answer to the home directory request, that is, a JSON
+	 * object whose path member is an absolute path. Text from another service, which may well be
+	 * non-empty, gives false, and so does a null or empty result from the busy wait.
+	 */
+	private boolean hasHomeDirectory(String responseString){
+		if(!Utils.isNotEmpty(responseString)){
+			return false;
+		}
+		try{
+			JSONObject response = new JSONObject(responseString);
+			// A missing member reads as an empty string and so fails the check as well.
+			return response.optString(HOME_DIRECTORY_MEMBER).startsWith(PATH_ROOT);
+		}catch(JSONException e){
+			// Not a JSON object, so it did not come from the HDFS REST service.
 			return false;
 		}
 	}
@@ -62,6 +82,7 @@
 		ClientResponse response = hdfsOperation.getHomeDirectory(parameter);
 		String homeDirectory = response.getEntity(String.class);
 		throwExceptionIFhasError(homeDirectory);
+		// The text goes back as received; testHDFSConnection decides whether it names a directory.
 		return homeDirectory;
 	}
 }
